When staff confirm a resident and the hourly or full-day booking screen opens, the toolbar and bottom-tab settings chosen for that screen are not guaranteed to reach it. They are stored in a different bundle from the one the screen is built from. The opened screen should always receive these settings, including the hourly flag on the hourly path. What the fragment's own bundle holds today should stay the same.

In the branches for service types 2 and 4, the handler writes toolbarType, isDefaultToolbarVisible and isVisibleBottomTabs into fragment.dataBundle, and the hourly branch also writes IS_FULL_DAY_HOURLY there. The screen, however, is created with newInstance(bundle), where bundle is the one handed to this class. Nothing in these branches ties the two together. If they are the same object, the settings arrive by luck of the caller; if they are separate, the settings land in a bundle that the new screen is never given.

The caller in SelectResidentReservationsFragment passes the fragment and a bundle named b as two separate arguments, so this class should not assume that b is dataBundle. Whether they are in fact the same object today still has to be checked there. The handler can be right in both cases if it puts the settings into the bundle it actually passes on.

I considered building the screens from fragment.dataBundle instead, but that would drop whatever booking data the caller put in bundle. Moving the writes over entirely is also tempting, yet the fragment probably reads dataBundle elsewhere, so I keep those writes and apply the same values to both. The three common settings are identical in both branches, so one small private function taking the target bundle keeps them from drifting apart. IS_FULL_DAY_HOURLY stays in the hourly branch, because the full-day branch deliberately leaves it unset.

Take service_type 4 with a bundle separate from dataBundle that has no toolbarType. Under the present lines, FullDayAmenityBookingFragment.newInstance receives a bundle where getString("toolbarType") gives null, and getBoolean("isVisibleBottomTabs", true) gives true. Under the new lines the same reads give "toolbarWithBackIcon" and false. With service_type 2, the hourly screen's bundle also contains IS_FULL_DAY_HOURLY as false, where at present the key is absent.

If both references point at one object, the second round of writes stores the same values again and the outcome is unchanged. If the caller's bundle already carries one of these keys with another value, it is now overwritten, which is right because this handler decides how the screen is shown. Service type 3 still only calls bookNonCalendarAmenity and touches neither bundle here. A test should use two distinct bundles, run types 2 and 4, and check the settings in both; it should also check that a booking key already in bundle survives, and that type 4 leaves IS_FULL_DAY_HOURLY absent from both bundles when it starts absent.

@@ -22,12 +22,12 @@
         // service_type of 4 opens the full-day screen.
         when (fragment.arguments?.getInt("service_type", 0)) {
             2 -> {
-                fragment.dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                fragment.dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                fragment.dataBundle.putBoolean("isVisibleBottomTabs", false)
+                putBookingDisplaySettings(fragment.dataBundle)
+                putBookingDisplaySettings(bundle)
                 // Only the hourly path writes this flag, always as false. The full-day branch
                 // leaves it unset.
                 fragment.dataBundle.putBoolean("IS_FULL_DAY_HOURLY", false)
+                bundle.putBoolean("IS_FULL_DAY_HOURLY", false)
                 HandleBackStack.addFragmentAndBackStack(
                     HandleBackStack.activeMenu,
                     HourlyAmenityBookingFragment.newInstance(bundle) as Fragment
@@ -35,9 +35,8 @@
             }
             3 -> fragment.bookNonCalendarAmenity()
             4 -> {
-                fragment.dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                fragment.dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                fragment.dataBundle.putBoolean("isVisibleBottomTabs", false)
+                putBookingDisplaySettings(fragment.dataBundle)
+                putBookingDisplaySettings(bundle)
                 HandleBackStack.addFragmentAndBackStack(
                     HandleBackStack.activeMenu,
                     FullDayAmenityBookingFragment.newInstance(bundle) as Fragment
@@ -45,4 +44,13 @@
             }
         }
     }
+
+    // The booking screens are built from the captured bundle, which need not be the fragment's
+    // dataBundle. Both get the same toolbar and bottom-tab settings, so the opened screen always
+    // receives them.
+    private fun putBookingDisplaySettings(target: Bundle) {
+        target.putString("toolbarType", "toolbarWithBackIcon")
+        target.putBoolean("isDefaultToolbarVisible", false)
+        target.putBoolean("isVisibleBottomTabs", false)
+    }
 }
